After `home()` the app sits in the background with its top screen stopped, and a test has no way to bring it back the way a user would, by tapping the app's icon. The only way back today is an intent the app itself sends for its root class. Tests of what an app does on returning to the foreground, such as reconnecting or refreshing, cannot be written. Add a public `reopen()` to the runner. It should bring the existing task to the front with its stopped top resumed. If no screen is left, it should start the launcher activity fresh, as Android does.

Today `home()` pauses and stops the top controller, sets `background`, and prints that the app went to the background. Only one path clears `background` and resumes that top: the bring-to-front branch in `launch`. That branch runs only for an intent with `FLAG_ACTIVITY_NEW_TASK`, without `FLAG_ACTIVITY_CLEAR_TASK`, whose class equals the class of `stack.get(0)`, and which carries either `RESET_TASK_IF_NEEDED` or the launcher category. Such an intent only reaches `launch` when the app under test starts it itself, for example from a notification. A test that calls `home()` therefore leaves the app stopped for the rest of its run, and `run` or `await` keep stepping a stopped activity.

The missing piece is the user's own way back, a tap on the launcher icon. I will give it a public name, `reopen()`, because tests have to call it next to `home()`. It returns the runner, like `run`, so a test can chain `runner.reopen().run(500)`.

One option is for `reopen()` to build the launcher intent with the launcher's flags and hand it to `launch`. That covers the common case. It fails when the root is no longer the launcher activity. A splash-style launch activity probably finishes itself and starts the main screen with `CLEAR_TASK`, and then `stack.get(0)` is the main activity. The class check fails, and `launch` builds a second launcher instance on top of the stopped screen. On Android, an icon tap finds the app's task by affinity, not by root class, and brings it to the front unchanged. So when the stack is not empty, `reopen()` brings the task to the front directly and does not go through `launch`'s matching.

I do not want to copy that code, so I move the bring-to-front body out of `launch` into a private helper that both callers use. The helper prints "-- the app comes to the front" and, only while `background` is set, clears it and calls `restart().start().resume()` on the top. `launch` calls the helper and returns exactly where it returned before, so intents the app sends itself print and behave as they do now.

When the stack is empty, the task is gone and a tap starts the launcher activity anew. The code that builds the explicit launcher intent currently sits inline in `start()`. It queries the package's launcher activities, takes the first match, throws "no launcher activity in the manifest" when there is none, and sets the class name. I move it into a private helper so `start()` and `reopen()` share it. `start()` keeps the same order: `last` is set, the intent is resolved, then `launch`. `reopen()` adds `NEW_TASK` and `RESET_TASK_IF_NEEDED` to the intent, as a real launcher does, so an activity that inspects its intent sees the same flags. Because the stack is empty, `launch`'s bring-to-front condition is false and a fresh root is built. Before that I clear `background`, because it can still be set if the stopped top finished while the app was away.

In both cases `reopen()` ends with `settle()`. Whatever the resumed or newly created screen starts is then handed on at once, and any new screen, dialog or toast is printed, just as `start()` settles after its launch. With the task brought to the front, the top is the same activity as `shown`, so the screen is not printed again. Only the "comes to the front" line appears, which matches today's output for the intent-driven path.

Here are two examples. Take a stack of one `MainActivity`. After `home()` and `run(1000)` the activity stays stopped through ten steps. Today nothing further can resume it. With the new method, `reopen()` prints "-- the app comes to the front", resumes `MainActivity`, and `background` becomes false. Now take a stack whose root is `MainActivity` while the launcher is a different class. Today an app-sent launcher intent would push a new launcher instance on top. `reopen()` resumes the existing `MainActivity` and pushes nothing. A third case: calling `reopen()` while the app is in the foreground only prints the line and calls no lifecycle methods.

A test should pin down three things. After `home()` then `reopen()`, the same instance as before is `current()`, not a new one. After the task's last screen has finished, `reopen()` makes `current()` a new launcher-activity instance. A service that the app starts in `onResume` is handed on within the `reopen()` call itself.

@@ -104,16 +104,7 @@
         }
         AppRunner runner = new AppRunner();
         last = runner;
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(runner.app.getPackageName());
-        // Only launcher activities of this package are queried, and the first match is taken.
-        List<ResolveInfo> found = runner.app.getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
-            throw new AssertionError("no launcher activity in the manifest");
-        }
-        // Made explicit, so launch builds this class without resolving the intent again.
-        main.setClassName(runner.app, found.get(0).activityInfo.name);
-        runner.launch(main);
+        runner.launch(runner.launcherIntent());
         // Hands on what the launcher activity's setup started, before any time passes.
         runner.settle();
         return runner;
@@ -184,6 +175,24 @@
         stack.get(stack.size() - 1).pause().stop();
         background = true;
         System.out.println("-- the app goes to the background");
+    }
+
+    /**
+     * The user taps the app's icon: a task that is still there comes to the front as it is, its
+     * stopped top resumed; with no screen left the launcher activity starts anew.
+     */
+    public AppRunner reopen() {
+        if (stack.isEmpty()) {
+            background = false;
+            launch(launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+        } else {
+            // Android finds the task by affinity, whatever activity is now its root.
+            bringToFront();
+        }
+        // Hands on what the resumed or new screen started, before any time passes.
+        settle();
+        return this;
     }
 
     /** The top activity, or null when none is left. */
@@ -312,12 +321,7 @@
                 && ((flags & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0
                 || intent.hasCategory(Intent.CATEGORY_LAUNCHER))) {
             // The app's task exists: Android brings it to the front as it is.
-            System.out.println("-- the app comes to the front");
-            // When not in the background the top is already resumed, so nothing is called.
-            if (background) {
-                background = false;
-                stack.get(stack.size() - 1).restart().start().resume();
-            }
+            bringToFront();
             return;
         }
         // Every activity only gets marked finishing; the settle after this launch destroys them,
@@ -371,6 +375,30 @@
         }
     }
 
+    /** The app's existing task comes to the front; a top stopped by home() is resumed. */
+    private void bringToFront() {
+        System.out.println("-- the app comes to the front");
+        // When not in the background the top is already resumed, so nothing is called.
+        if (background) {
+            background = false;
+            stack.get(stack.size() - 1).restart().start().resume();
+        }
+    }
+
+    /** The launcher intent of this package, made explicit for its first launcher activity. */
+    private Intent launcherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Only launcher activities of this package are queried, and the first match is taken.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no launcher activity in the manifest");
+        }
+        // Made explicit, so launch builds this class without resolving the intent again.
+        main.setClassName(app, found.get(0).activityInfo.name);
+        return main;
+    }
+
     /** The request code the top activity started the intent with, or -1. */
     private int requestCodeOf(Intent started) {
         if (current() == null) {
